The activity connects to a card terminal automatically, but the "hand this terminal to the manager and only print a failure" step is written out twice. The first-found-device callback and the newly-found-device callback each carry their own try/catch around the same manager call. This invites the two copies to drift apart, and it hides the fact that both callbacks have the same job. The auto-selection from discovery callbacks should go through one shared path. Selecting the saved terminal at start-up should keep failing loudly, as it does now.

Today a terminal is selected in three spots. In `onCreate`, the saved terminal from `getCurrentSelectedZoopTerminal` goes straight to `terminalListManager.requestZoopDeviceSelection` with no try around it. If that throws, the exception leaves `onCreate`. The two discovery callbacks do the same thing differently. `showDeviceListForUserSelection` checks the vector's size and passes the first entry. `updateDeviceListForUserSelecion` passes the newly found device. Each one wraps its call in a try/catch on `Exception` that only calls `printStackTrace`.

The duplication lives in those two callbacks. Their bodies differ only in which `JSONObject` they pick. The catch blocks are not even written alike: one has stray trailing spaces and tab indentation. That is a sign of copy-and-paste rather than a shared intent. I want one private method that takes the chosen terminal, asks the manager to select it and prints a failure. Each callback then reduces to choosing its terminal and calling that method.

I considered also sending the start-up call in `onCreate` through the new method. I am deliberately not doing that. The `onCreate` call sits outside any try today. Routing it through a method that swallows exceptions would silently change a crash into a logged stack trace and an activity with no terminal. That is a behaviour change, not a refactor. Instead I extend the comment above that call to say it bypasses the shared method on purpose and that a failure there still ends `onCreate`. I also finish the sentence in the else branch so it says the callbacks select a terminal through the shared method. Both comments stay true that way.

I also thought about a helper that takes the vector plus an index, since `updateDeviceListForUserSelecion` receives `iNewlyFoundDeviceIndex`. But nothing here promises that the index matches `joNewlyFoundZoopDevice`. Passing the object itself keeps exactly what is selected today, so the helper takes a single `JSONObject`.

One edge case needs care. In `showDeviceListForUserSelection` the size check currently sits inside the try. A null vector therefore throws a NullPointerException that the catch prints, and nothing gets selected. Once the try moves into the helper, the size check sits outside it, so a null vector would escape to the SDK's thread. To keep "nothing selected, nothing thrown", the condition becomes a null check plus `isEmpty()`. The only observable difference is that a null list no longer prints a stack trace. I accept that, since it was a diagnostic of an NPE and not intended output. An empty list behaves as before: the condition is false and nothing is requested.

Some examples. With a vector holding terminals A and B, the present code calls `requestZoopDeviceSelection(A)` inside its try, and the new code calls the helper with A, which makes the same call inside its own try. With an empty vector, the present `size() > 0` is false and the new `!isEmpty()` is false, so neither selects anything. If the manager throws while selecting a newly found device, both versions print the stack trace and return normally from the callback.

Nothing outside the file should need to change. The helper is private, and every overridden callback keeps its signature, so the SDK still sees the same listener. `deviceSelectedResult` has its own try/catch around reading `"name"`. That is a different operation, so I leave it alone rather than folding it into the selection helper.

A test would pin down the cases above. For the first-found callback: a non-empty vector selects its first element, an empty vector selects nothing, and a null vector neither selects nor throws. For the newly-found callback: the passed device is selected. For both: a manager that throws on selection does not propagate the exception out of the callback. A separate check should confirm that a throwing selection of the saved terminal still propagates out of `onCreate`, so the deliberate difference stays visible.

@@ -55,14 +55,15 @@
         if (joSelectedTerminal != null)
         {
             /*
-             * keep connected to the previous selected terminal.
+             * keep connected to the previous selected terminal. Called directly rather than
+             * through requestTerminalSelection, so a failure here still ends onCreate.
              */
             terminalListManager.requestZoopDeviceSelection(joSelectedTerminal);
         }
         else
         {
             // With no earlier terminal, discovery lists the terminals and the callbacks below
-            // select one.
+            // select one through requestTerminalSelection.
             terminalListManager.startTerminalsDiscovery();
         }
     }
@@ -81,6 +82,22 @@
     }
 
 
+
+    /**
+     * Asks the manager to connect to the given terminal. Used by the discovery callbacks,
+     * which run on the SDK's threads: a failure is only printed.
+     */
+    private void requestTerminalSelection(JSONObject joTerminal)
+    {
+        try
+        {
+            terminalListManager.requestZoopDeviceSelection(joTerminal);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public void doPayment(View v)
     {
@@ -158,18 +175,11 @@
         /*
          * auto pair with the first found device
          */
-        try
-        {
-            // An empty list selects nothing; otherwise the first entry is always chosen.
-            if (vectorZoopTerminals.size() > 0)
-            {
-                terminalListManager.requestZoopDeviceSelection(vectorZoopTerminals.get(0));
-            }
-        } 
-        catch (Exception e) 
-        {
-        	e.printStackTrace();
-		}
+        // A missing or empty list selects nothing; otherwise the first entry is always chosen.
+        if (vectorZoopTerminals != null && !vectorZoopTerminals.isEmpty())
+        {
+            requestTerminalSelection(vectorZoopTerminals.get(0));
+        }
     }
 
     @Override
@@ -177,15 +187,8 @@
                                               Vector<JSONObject> vectorZoopTerminals,
                                               int iNewlyFoundDeviceIndex)
     {
-        try
-        {
-            /* auto pair with the newly found device */
-            terminalListManager.requestZoopDeviceSelection(joNewlyFoundZoopDevice);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        /* auto pair with the newly found device */
+        requestTerminalSelection(joNewlyFoundZoopDevice);
     }
 
     /**
